The account screen loses the user's name and email too easily. It shows the cached values on resume, then blanks them whenever the profile fetch fails, and it also queues a blank after any response. Being offline makes no difference: the fetch is still attempted. A slow fetch can also still change the view after the screen is paused or a newer fetch has started.

Keep the cached name and email on screen unless a loaded profile replaces them. Start no fetch while offline, and ignore late results for display. The consumer id must still be stored for every loaded profile.

On each resume, queryProfile reads the cached user name and hands it to doQueryProfile. If the name is not empty, showUsername puts the name and cached email on screen; if it is empty, a blocking popup is shown instead. In both cases an ExternalConsumerProfileFetchRequest is executed. So the screen already has good values to show in the common case, and the fetch should only ever improve on them.

The callback undoes that. onProfileFailed, onResponse and onException all end in recoverFromError, which posts clearProfileView, and that calls showProfile with two empty strings. The comment says this is deliberate, to avoid leaving stale values on screen. I think that is the wrong trade: the name comes from local settings even after a successful fetch, so blanking it on a failure removes something that was never in doubt.

The onResponse override is worse than the failure paths. It calls super.onResponse and then recoverFromError, with no look at the code or at what super did. ConsumerProfileCallback probably delivers onProfileLoaded from inside its own onResponse. If so, a successful response first posts applyProfile and then posts the clear right behind it, and the user ends up with an empty profile. I still have to check that base class, but the new behaviour should not depend on the answer.

Take a cached name "Ana" with cached email E1, and a fetch that throws. Today the view receives showProfile("Ana", E1), and then onException posts showProfile("", ""), so the screen ends blank. With the new lines showCachedProfile sends the same "Ana" and E1, the exception goes only to the base class, and nothing further is sent to the view. The screen still reads "Ana" and E1.

Now take the same cached values and a fetch that returns a profile with email E2. The new applyProfile sends showProfile("Ana", E2), and no clear can follow because no code path posts one any more. This holds whether the base class calls onProfileLoaded synchronously from onResponse or later. That is why I prefer dropping the clearing altogether over adding a flag that says whether a result has already arrived.

With the clearing gone, the onResponse and onException overrides have nothing left to do, so I drop them and let the inherited versions run directly. They already ran first through the super calls, so whatever the base class does for the user in those cases still happens. onProfileFailed stays, because it has to dismiss the popup, and that is now its whole body.

The second gap is connectivity. queryProfile never asks whether the device is online, so an offline resume executes a request that will almost certainly fail. ConnectionStateManager answers the question with isOnline, so queryProfile can show the cached values first and start a load only when that is true. I do not open a no-internet popup here: resuming a screen is not an action the user asked for, and a popup on every resume would be a nuisance.

The third gap is lifetime. Every resume starts a new fetch, but nothing connects a result to the resume that asked for it. Pause and resume quickly, and two callbacks are outstanding; whichever finishes last decides what is shown. The inbox listener is already removed in onPause, so the profile should follow the same rule and stop affecting the view at that point.

I track this with one field, activeLoad, which holds the callback of the newest load. startProfileLoad sets it before executing the request, onPause sets it to null, and applyProfile draws only if its callback is the one in the field. Using the callback itself as the token avoids a separate counter. I do not skip a new fetch because an older one is still pending, since a request that never answers would then block every later refresh.

Threading matters for that field. The request callbacks may arrive on another thread, so onProfileLoaded never compares anything itself; it posts to the app thread and the comparison happens inside applyProfile. onResume and onPause are lifecycle calls and presumably come on the app thread too. That leaves a single thread reading and writing activeLoad, so it needs no lock.

The consumer id must not be caught by the new check. Today applyProfile stores it for every loaded profile, whether or not the screen is still current, and other code probably relies on it being there. So the id is written outside the condition, after the optional showProfile call, which also keeps the present order. Only the drawing is tied to activeLoad.

An empty cached name needs care. Today a failed first fetch ends with both fields empty, even if an email happens to be cached. showCachedProfile therefore sends two empty strings when the name is empty, so that case ends the same way. The one difference is timing: the view is blank from the start, underneath the popup. Online, the popup still appears and the callback still dismisses it; offline there is no popup, because there is no request to wait for.

I also consider remembering the last fetched email in the presenter and showing it on the next resume. I decide against it, because an email changed elsewhere in the app could reach UserSettings while this presenter kept showing its older copy. Reading the settings on each resume is simpler. The cost is that a result arriving while the screen is paused is not drawn, and the user sees the cached values until the next load completes. AccountFragment creates the presenter as AccountPresenter(this), and that constructor does not change.

Tests should pin the outcomes at the view. With a cached name, onException, onProfileFailed and a response without a profile must each leave the cached values as the last showProfile call. An offline onResume must show the cached values and execute no request. For lifetime, I would deliver a profile after onPause, and another from the first of two loads, and check that neither draws while both still store their consumer id. A current load with a null email must still show the name with an empty email.

@@ -32,6 +32,12 @@
 
 class AccountPresenter(view: AccountView) : BasePresenter<AccountView>(view), AccountPresenterContract, AppEventDispatcher.EventCallback {
 
+    /**
+     * The profile load that may still change the view, or null when there is none. Read and
+     * written on the app thread only.
+     */
+    private var activeLoad: ProfileLoadCallback? = null
+
     private val isUnread: (NotificationWrapper) -> Boolean
         get() = { notification -> !notification.isViewed}
 
@@ -59,87 +65,78 @@
     }
 
     /**
-     * The cached user name decides whether the fetch blocks the screen with a popup or shows
-     * cached values first.
+     * The cached values are shown before any load starts, so they stay on screen when the load
+     * fails. While offline no load is started at all.
      */
     private fun queryProfile() {
         val name = UserSettings.getInstance().getUserName()
-        withActivity { activity -> doQueryProfile(name, this@AccountPresenter, activity) }
-    }
-
-    /**
-     * With no cached name, a blocking popup stays up until the callback dismisses it. Otherwise
-     * the cached name and email appear at once. The fetch runs in both cases and overwrites the
-     * view when it finishes.
-     */
-    private fun doQueryProfile(userName: String, presenter: AccountPresenter, activity: FragmentActivity) {
+        runOnAppThread { showCachedProfile(name) }
+
+        if (ConnectionStateManager.getInstance().isOnline) {
+            withActivity { activity -> startProfileLoad(name, activity) }
+        }
+    }
+
+    /**
+     * With no cached name, a blocking popup stays up until the callback dismisses it. The new load
+     * replaces any earlier one, whose result can then no longer reach the view.
+     */
+    private fun startProfileLoad(userName: String, activity: FragmentActivity) {
         val popup = FadeOutDialogFragment()
 
         if (userName.isEmpty()) {
             popup.showDefault(activity)
-        } else {
-            presenter.runOnAppThread { showUsername(presenter, userName) }
-        }
-
-        ExternalConsumerProfileFetchRequest(ProfileLoadCallback(popup, activity, presenter)).execute()
-    }
-
-    /**
-     * Every failure path clears the view to empty name and email, so stale values from the cached
-     * display are not left on screen.
+        }
+
+        val load = ProfileLoadCallback(popup, activity)
+        activeLoad = load
+        ExternalConsumerProfileFetchRequest(load).execute()
+    }
+
+    /**
+     * Only a loaded profile changes the view. A failure dismisses the popup and leaves the cached
+     * values where they are. Responses and exceptions are handled by the base class alone.
      */
     private inner class ProfileLoadCallback(
         popup: FadeOutDialogFragment,
         activity: FragmentActivity,
-        private val owner: AccountPresenter,
     ) : ConsumerProfileCallback(popup, null, activity) {
 
         override fun onProfileLoaded(profile: ExternalConsumerProfile) {
             dismissPopupOnUi()
-            postToView(owner) { applyProfile(owner, profile) }
+            this@AccountPresenter.runOnAppThread { applyProfile(this@ProfileLoadCallback, profile) }
         }
 
         override fun onProfileFailed() {
             dismissPopupOnUi()
-            recoverFromError()
-        }
-
-        override fun onResponse(r: String, code: Int) {
-            super.onResponse(r, code)
-            recoverFromError()
-        }
-
-        override fun onException(e: Exception) {
-            super.onException(e)
-            recoverFromError()
-        }
-
-        fun recoverFromError() {
-            postToView(owner) { clearProfileView(owner) }
-        }
-    }
-
-    private fun postToView(presenter: AccountPresenter, action: () -> Unit) {
-        presenter.runOnAppThread(action)
-    }
-
-    private fun clearProfileView(presenter: AccountPresenter) {
-        presenter.presenter.showProfile("", "")
-    }
-
-    /**
-     * The name shown comes from local settings, not from the fetched profile. A null email shows
-     * as blank. The consumer id is stored for later use.
-     */
-    private fun applyProfile(presenter: AccountPresenter, profile: ExternalConsumerProfile) {
-        val name = UserSettings.getInstance().getUserName()
-        presenter.presenter.showProfile(name, profile.email ?: "")
+        }
+    }
+
+    /**
+     * Only the active load may draw; a load that was replaced or outlived its resume may not. The
+     * name shown comes from local settings, not from the fetched profile. A null email shows as
+     * blank. The consumer id is stored for later use, whether or not the profile is drawn.
+     */
+    private fun applyProfile(load: ProfileLoadCallback, profile: ExternalConsumerProfile) {
+        if (load === activeLoad) {
+            activeLoad = null
+            val name = UserSettings.getInstance().getUserName()
+            this.presenter.showProfile(name, profile.email ?: "")
+        }
+
         UserStorage.getInstance().setExternalConsumerId(profile.consumerId)
     }
 
-    private fun showUsername(presenter: AccountPresenter, userName: String) {
-        val email = UserSettings.getInstance().getUserEmail()
-        presenter.presenter.showProfile(userName, email?: "")
+    /**
+     * Without a cached name the view starts blank, even when an email is cached.
+     */
+    private fun showCachedProfile(userName: String) {
+        if (userName.isEmpty()) {
+            this.presenter.showProfile("", "")
+        } else {
+            val email = UserSettings.getInstance().getUserEmail()
+            this.presenter.showProfile(userName, email ?: "")
+        }
     }
 
     override fun onSignOut() {
@@ -241,7 +238,8 @@
 
     /**
      * The listener is added here and removed in onPause, so inbox events only reach a resumed
-     * screen. onEvent runs once at once to cover changes made while paused.
+     * screen. onEvent runs once at once to cover changes made while paused. The profile follows
+     * the same rule: each resume starts from the cached values, and onPause drops a pending load.
      */
     override fun onResume() {
         AppEventDispatcher.getInstance().addListener(this)
@@ -269,7 +267,11 @@
         owner.presenter.showContactInfo(hasNew, count.toString(), hasTime, timestamp.toString())
     }
 
+    /**
+     * A profile load that is still pending is not cancelled, but its result is no longer drawn.
+     */
     override fun onPause() {
         AppEventDispatcher.getInstance().removeListener(this)
+        activeLoad = null
     }
 }
